The click handling on the remove-account screen is awkward to follow. The feedback link's click logic is buried in an anonymous span class with its own nested helper and a bare 100 ms delay. It also relies on the deprecated no-argument Handler constructor, which takes whichever looper the current thread happens to have. The confirm dialog's callback is a block that only forwards to one method. Please bring this up to current idiom so each callback reads plainly and the thread is explicit. Navigation, the event, its timing and the link's position must all stay as they are.

The feedback link is built in setClickableFeedback, which wraps part of a text in a ClickableSpan. The anonymous class there does far more than answer a click. It checks for a tablet, pops the back stack on phones, creates a Handler, schedules a lambda, and declares a private postEvent method whose only job is to post WebClickEvent(true). To learn what a tap does, I have to read from onClick into the lambda, then down to a helper nested in the span, and only afterwards return to the code that places the span.

The clearest outdated part is new Handler() without a looper. Android deprecates that constructor because it silently binds to the looper of the calling thread, and fails if there is none. Here onClick is delivered on the main thread, so the implicit looper is the main one and nothing misbehaves today. The code just leaves the reader to work that out. Passing Looper.getMainLooper() states the same choice openly, and needs only one extra import from android.os.

I considered posting through a view instead, since binding.getRoot() is already at hand and View has its own postDelayed. I reject that because on phones the line before it pops the back stack, so the root view is probably being detached at about that time, and a runnable posted on a detached view can wait for an attachment that never comes. A handler on the main looper does not depend on the view, which is also how the present code behaves. Posting the event at once would drop the delay, and the existing comment makes clear that the pop is meant to be requested first.

So the click logic becomes a method of the fragment, handleFeedbackClick, and the span's onClick only calls it. ClickableSpan is an abstract class, not a functional interface, so the anonymous class has to stay, but it shrinks to one statement. The posted lambda can then post the event directly, which makes postEvent unnecessary. As a side benefit the pending lambda no longer holds the span and, through it, the fragment for those 100 ms, because it uses nothing from either. The 100 becomes FEEDBACK_EVENT_DELAY_MS, with a comment saying what the wait is for.

The span bounds get the same treatment, since text.indexOf(feedback) is written out twice in one call. With the text "Send us feedback" and the word "feedback", the present line computes 8 twice and covers 8 to 16; a single local start of 8 plus the length 8 gives the same 8 to 16. If the word is absent, both forms pass -1 as the start and, for that word, 7 as the end, and setSpan throws either way. I keep that failure and its comment as they are, because hiding a broken string is a separate decision.

In showConfirmDialog the listener is a block lambda whose whole body is a call to requestRemoveAccount. The method reference this::requestRemoveAccount says that directly. I bind to this and not to the presenter: a reference such as presenter::onRemoveAccount would fix the presenter object when the dialog opens, whereas going through the fragment's own method leaves whatever it reads to be read when the user confirms. The comment above it speaks of a lambda, so it has to be reworded.

For a tap on a phone, both versions pop the back stack and then post one WebClickEvent(true) after 100 ms. On a tablet, both skip the pop and still post after the same 100 ms. The order of the check, the pop and the scheduling is unchanged, and so is the use of getContext() at click time. The new method is private, so nothing outside the class gains or loses an entry point.

A test worth having would tap the span with the main looper paused and check that no event arrives before 100 ms and exactly one arrives after it, in both the phone and the tablet case, with a pop only on the phone. A second would check the span's start and end for a known text. A third would confirm the dialog and check that the removal request goes out once, and not merely on opening the dialog.

@@ -12,6 +12,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
@@ -43,6 +44,10 @@
 
 public class RemoveAccountFragment extends BaseFragment implements RemoveAccountContract.View, RemoveAccountListener {
     public static final String TAG = RemoveAccountFragment.class.getSimpleName();
+    /**
+     * Wait before the feedback event is posted, so that the back-stack pop is requested first.
+     */
+    private static final long FEEDBACK_EVENT_DELAY_MS = 100;
     private ViewStub reqDeleteStub;
     private FragmentRemoveAccountBinding binding;
     private RemoveAccountContract.Presenter presenter;
@@ -126,28 +131,29 @@
         ClickableSpan cs = new ClickableSpan() {
             @Override
             public void onClick(View view) {
-                if(!AppUtils.isTablet(getContext())){
-                    Navigation.findNavController(binding.getRoot()).popBackStack();
-                }
-                // On phones the back-stack pop is requested first, and the WebClickEvent(true) is
-                // posted 100 ms later through the default EventBus.
-                new Handler().postDelayed(() -> {
-                    postEvent();
-                }, 100);
-            }
-
-            private void postEvent() {
-                EventBus.getDefault().post(new WebClickEvent(true));
+                handleFeedbackClick();
             }
         };
         String feedback = getString(R.string.feedback);
+        int start = text.indexOf(feedback);
 
         // For example, with text "Send us feedback" and feedback "feedback", indexOf gives 8 and
         // the span covers 8 to 16. If text does not contain feedback, indexOf returns -1 and
         // setSpan throws.
-        ssb.setSpan(cs, text.indexOf(feedback), text.indexOf(feedback) + feedback.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(cs, start, start + feedback.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textView.setText(ssb);
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private void handleFeedbackClick() {
+        if(!AppUtils.isTablet(getContext())){
+            Navigation.findNavController(binding.getRoot()).popBackStack();
+        }
+        // On phones the back-stack pop is requested first, and the WebClickEvent(true) is posted
+        // FEEDBACK_EVENT_DELAY_MS later through the default EventBus.
+        new Handler(Looper.getMainLooper()).postDelayed(
+                () -> EventBus.getDefault().post(new WebClickEvent(true)),
+                FEEDBACK_EVENT_DELAY_MS);
     }
 
     private void updateSubmitState() {
@@ -175,11 +181,8 @@
     }
 
     private void showConfirmDialog() {
-        // The lambda passed to setListener runs requestRemoveAccount once the dialog calls it
-        // back.
-        ConfirmRemoveAccountDialog.showDialog(getChildFragmentManager()).setListener(() -> {
-            requestRemoveAccount();
-        });
+        // requestRemoveAccount is the listener itself and runs once the dialog calls it back.
+        ConfirmRemoveAccountDialog.showDialog(getChildFragmentManager()).setListener(this::requestRemoveAccount);
     }
 
     private void requestRemoveAccount() {
